The key-point day screen is checked against only one volume key: the test presses volume down and confirms the screen does not finish. Volume up, the other hardware key a user is as likely to hit while holding the phone, is never exercised. The test also ignores whether the day's list keeps its rows after the key. Both volume keys should be covered, and each should leave the day's points listed as before. The path from login to the day screen is now copied in every test, so a third copy should not be needed.

Right now each test walks the same route by hand. It logs lisi in through open("lisi", "301"), waits for two rows in TB_MListView and taps the 滨江花园岩土勘察 row. It then waits until tu_title has exactly one child, calls settle(), taps tick 19 of 61 with tapTick and takes the GuanJiDian that next(chart) returns. That block of about a dozen lines appears in both addsAKeyPointOnTheChosenDay and volumeKeyLeavesTheDaysPointsOpen. The explanatory comments about the ruler and the wait dialogs appear only in the first copy.

The volume test dispatches one ACTION_DOWN with KEYCODE_VOLUME_DOWN through the activity's dispatchKeyEvent and asserts only that isFinishing() is false. A day screen that finished on volume up would pass. So would one that kept itself open but cleared or reloaded its list on either key. The class comment promises that a volume key "leaves the day's list open", and today only half of that is checked.

I want a third case, for volume up, without a third copy of the navigation. I will lift the route into a private static helper that takes the tick index and the tick count and returns the GuanJiDian. The comments on waiting for the ruler row and on settling move into it, so they still sit beside the code they explain. The first test then reaches its day with one call and keeps its own comment about 外业钻探's ruler and 05-20. Everything after that in the first test stays as it is: the form, the confirm() call, the CHART_POINT lookup and all six assertions.

For the keys I will add a second helper that takes a key code. It opens the day for tick 19 of 61, waits for the adapter to hold at least one row, records the count, dispatches the key-down event, and asserts two things. The screen is not finishing, and the adapter count equals the count recorded before. volumeKeyLeavesTheDaysPointsOpen keeps its name and calls this helper with KEYCODE_VOLUME_DOWN. A new test calls it with KEYCODE_VOLUME_UP. I considered looping over both keys inside one test. Separate tests report which key failed, and each starts from login after closeAll(), so one key's effect cannot leak into the other's check.

The count comparison has to be relative, not a fixed 1. The server is started once in the @BeforeClass method, and its store persists across the class's tests. If addsAKeyPointOnTheChosenDay runs first, 05-20 holds two points when a volume test opens it. That is exactly why the existing volume test waits for getCount() >= 1 while the add test waits for == 1. Recording the count before the key keeps the new check right in either order, and it still catches a list that is emptied or reloaded short.

Take an example under the present lines with the add test run first. The volume-down test sees two rows, presses the key, and passes as long as the screen does not finish, whatever the list then shows. Under the new lines the same run records 2, presses the key and requires the count still to be 2. If the add test runs second, the volume tests record 1 and expect 1. If the screen finished on volume up, the present class would not notice. The new test fails on its assertFalse.

tapTick stays untouched. It still sends only the press, and its worked example still holds: width 257.5 and a gap of about 4.29 px with density 1 on a 320 px screen. Both helpers pass 19 and 61 exactly as the tests do now, so the tap lands where it did. The helpers are private and static, like tapTick, so nothing outside the class changes. The test method names that exist today stay, and only the volume-up test is new.

The lambda in waitFor captures the ruler and points locals. These are assigned once inside the helpers, so they stay effectively final, as they are now in the test bodies. I will declare both helpers as throwing Exception, matching the test methods they replace, because the support calls may throw checked exceptions. That still has to be checked against the support class, but declaring it costs nothing.

The assertion on the count reads getAdapter() again after the key rather than holding the old adapter. If the screen swapped in a new adapter with the same rows, that is still a list left open and should pass. If it set a null adapter, the call fails loudly, and that is a fair outcome for a list that was supposed to stay.

Last, the class comment says "the other checks that a volume key leaves the day's list open". With three tests that is false, so it should say that the others check each volume key, down and up, and that the list keeps its rows. The volume test's javadoc is widened the same way, and the new test gets its own one-line javadoc in the Job 167 style the file already uses.

@@ -3,8 +3,8 @@
  * is started once for the class. Each test logs lisi in, opens menu 301 and taps the row 滨江花园岩土勘察
  * to reach TuActivity. It then waits for the chart's single date ruler and for the wait dialogs to
  * close, and taps a day on the ruler to open GuanJiDian. One test adds a point through
- * GuanJianDianXiuGai and checks the stored CHART_POINT row; the other checks that a volume key
- * leaves the day's list open.
+ * GuanJianDianXiuGai and checks the stored CHART_POINT row; the others check that each volume
+ * key, down and up, leaves the day's list open with the rows it had.
  */
 package torvano;
 
@@ -79,9 +79,8 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
     }
 
-    /** Job 167: a day with a key point on the chart lists that day's points; a new one goes on the project's first plan, open. */
-    @Test
-    public void addsAKeyPointOnTheChosenDay() throws Exception {
+    /** Logs lisi in, opens 滨江花园岩土勘察's chart from menu 301 and taps tick index of count days to reach that day. */
+    private static GuanJiDian openDay(int index, int count) throws Exception {
         TuBiaoActivity projects = open("lisi", "301");
         ListView rows = rows(projects, R.id.TB_MListView, 2);
         tapRow(rows, rowWith(rows, "滨江花园岩土勘察"));
@@ -92,8 +91,29 @@
         // Taps are held back until the chart's wait dialogs close, that is, until its server
         // answers have been handled.
         settle();
-        tapTick(ruler.getChildAt(0), 19, 61);   // 外业钻探's ruler runs 05-01 to 06-30: 05-20, 钻机进场
-        GuanJiDian day = next(chart);
+        tapTick(ruler.getChildAt(0), index, count);
+        return next(chart);
+    }
+
+    /** Opens the day of tick 19, presses keyCode down, and checks the screen stays with the same rows. */
+    private static void pressLeavesDayOpen(int keyCode) throws Exception {
+        GuanJiDian day = openDay(19, 61);
+        ListView points = day.findViewById(R.id.GJD_mListView);
+        // The store persists across tests, so the day may also hold a point another test added;
+        // the count before the key is what must survive it.
+        waitFor(() -> points.getAdapter() != null && points.getAdapter().getCount() >= 1);
+        int before = points.getAdapter().getCount();
+        // Only a key-down event is dispatched, through the activity's own dispatchKeyEvent.
+        day.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // If the screen had called finish on the key, isFinishing would be true.
+        assertFalse(day.isFinishing());
+        assertEquals(before, points.getAdapter().getCount());
+    }
+
+    /** Job 167: a day with a key point on the chart lists that day's points; a new one goes on the project's first plan, open. */
+    @Test
+    public void addsAKeyPointOnTheChosenDay() throws Exception {
+        GuanJiDian day = openDay(19, 61);   // 外业钻探's ruler runs 05-01 to 06-30: 05-20, 钻机进场
         ListView points = day.findViewById(R.id.GJD_mListView);
         // That day starts with exactly one point, so the added point is the only new row
         // afterward.
@@ -121,23 +141,15 @@
         assertEquals(1, shadowOf(form).getResultCode());
     }
 
-    /** Job 167: a volume key pressed on a day's key points leaves that list open. */
+    /** Job 167: volume down pressed on a day's key points leaves that list open with its rows. */
     @Test
     public void volumeKeyLeavesTheDaysPointsOpen() throws Exception {
-        TuBiaoActivity projects = open("lisi", "301");
-        ListView rows = rows(projects, R.id.TB_MListView, 2);
-        tapRow(rows, rowWith(rows, "滨江花园岩土勘察"));
-        TuActivity chart = next(projects);
-        LinearLayout ruler = chart.findViewById(R.id.tu_title);
-        waitFor(() -> ruler.getChildCount() == 1);
-        settle();
-        tapTick(ruler.getChildAt(0), 19, 61);
-        GuanJiDian day = next(chart);
-        ListView points = day.findViewById(R.id.GJD_mListView);
-        waitFor(() -> points.getAdapter() != null && points.getAdapter().getCount() >= 1);
-        // Only a key-down event is dispatched, through the activity's own dispatchKeyEvent.
-        day.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        // If the screen had called finish on the key, isFinishing would be true.
-        assertFalse(day.isFinishing());
+        pressLeavesDayOpen(KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /** Job 167: volume up pressed on a day's key points leaves that list open with its rows. */
+    @Test
+    public void volumeUpKeyLeavesTheDaysPointsOpen() throws Exception {
+        pressLeavesDayOpen(KeyEvent.KEYCODE_VOLUME_UP);
     }
 }
